When an image bar slider is set to show a fractional number of tiles, such as 2.5, the tiles come out too wide. The space before the cut-off tile is not accounted for, so less of that tile is visible than the slider configuration asks for. The tile width can also stay outdated when only the screen padding or the item spacing changes.

Tiles should be sized so that exactly the configured number is visible at the start of the row, and they should follow spacing changes. Whole-number counts must keep their present size.

The tile width starts from `boxScope.maxWidth`, loses one `sliderSpacerWidth` and a total for the gaps, and is then divided by `slider.visibleItems`. The gap total is `sliderItemSpace * floor(slider.visibleItems - 1).toFloat()`. That count is right for whole numbers, because two tiles have one gap between them. It is wrong for fractional numbers, because the gap in front of the cut-off tile also takes up visible width and `floor` drops it.

The example in the present comments shows the problem. With a `maxWidth` of 360dp, a 16dp spacer, an 8dp gap and `visibleItems` 2.5, the code subtracts one gap from 344dp, gets 336dp and produces 134.4dp tiles. When the row is at its start, the spacer, two tiles and two gaps occupy 16 + 268.8 + 16 = 300.8dp. That leaves 59.2dp for the third tile, which is about 0.44 of its width instead of the configured 0.5.

The correct number of gaps is the number of tiles that are at least partly visible, minus one, which is `ceil(visibleItems) - 1`. For 2.5 this gives two gaps, so 344dp minus 16dp leaves 328dp and each tile is 131.2dp wide. The spacer, two tiles and two gaps then occupy 294.4dp, and the remaining 65.6dp is exactly half a tile. For a count of 2 both formulas give one gap and a width of 168dp, so sliders with a whole-number count do not change.

Simply moving the subtraction out and using `floor(visibleItems)` would also give two gaps for 2.5. However, it would give two gaps for a count of 2 as well, which would shrink tiles that are sized correctly today. Rounding up before subtracting one is the smallest rule that handles both cases. I also leave the way the row places its gaps alone: each tile except the last carries its own end padding, and only the arithmetic disagrees with that layout.

A count between 1 and 2 has the same fault, and it shows more there. With the same dimensions and a count of 1.2, `floor` gives zero gaps and a width of about 286.7dp, so only about 49.3dp of the second tile remains visible, roughly 0.17 of it. With one gap counted, the tile is 280dp wide and the second tile shows 56dp, which is exactly 0.2. Since the visible strip is what tells the user that the row scrolls, losing part of it matters most with such small fractions.

Counts below 1 are unusual, but the present formula mishandles them too. For 0.5, `floor(-0.5)` is -1, so the code adds a gap to the available width and arrives at 704dp. With `ceil` the gap count is zero and the tile is 688dp wide, so the 344dp after the spacer shows exactly half of it. A count of 0 gives -1 gaps under either rule and is not a meaningful setting, so I add no special handling for it.

The second weakness is in the `remember` keys. The block that computes `itemWidth` reads `sliderSpacerWidth` and `sliderItemSpace`, but its keys are only `boxScope.maxWidth` and `slider.visibleItems`. If the spacing changes while the box width stays the same, the remembered width is reused and no longer matches the gaps that the row draws. All four inputs need to be keys. The height block needs no such change, because it is already keyed on `shownItemWidth` and `slider.aspectRatio`, which are the only values it reads.

I want the arithmetic in a plain function that takes the box width, the count and the two spacings and returns a `Dp`. The intermediate `itemWidth` then disappears, since it holds the width of all visible tiles together despite its name, and a single `remember` is enough. The function is `internal` so that a unit test in the module can call it without composing anything, while the gap count stays in a private helper beside it. Converting `slider.visibleItems` with `toFloat()` at the call matches what the division does today.

Sliders with a fractional count get slightly narrower tiles, and because the height is the width divided by `slider.aspectRatio`, those tiles also become slightly shorter. With an aspect ratio of 0.8, the 131.2dp tile is 164dp high, whereas the 134.4dp tile is 168dp high. This follows from keeping the ratio, and it is the only visual effect besides the larger strip of the last tile. The comments that work through the old numbers have to change with the formula.

A test should pin 131.2dp for 2.5 tiles and 168dp for 2 tiles at a `maxWidth` of 360dp, a 16dp spacer and an 8dp gap, with a small tolerance for floating-point error. A count of 1.2 giving 280dp and a count of 1 giving 344dp cover the lower end. A more general check is that the spacer, the visible gaps and `visibleItems` times the tile width add up to `maxWidth`. The `remember` keys need a Compose test that changes only the spacing and checks that the tiles resize.

@@ -2,7 +2,8 @@
  * Renders a dashboard slider as an optional section header built from its title, followed by a
  * horizontal lazy row of fixed-size text tiles. The width measured by BoxWithConstraints is
  * divided so that slider.visibleItems tiles, plus the gaps between them, fit after one spacer
- * width, and each tile's height follows slider.aspectRatio. Leading and trailing spacers frame the
+ * width. The gap in front of a partly visible tile counts as well. Each tile's height follows
+ * slider.aspectRatio. Leading and trailing spacers frame the
  * row. Tile taps go through ItemClickCallback to onItemClick with the item's redirect and its
  * index.
  */
@@ -34,7 +35,7 @@
 import hk.TitleAction
 import hk.TitleEndContent
 
-import kotlin.math.floor
+import kotlin.math.ceil
 
 import components.AppText
 import components.HorizontalSpacer
@@ -123,20 +124,21 @@
   onItemClick: ((Any?, Int) -> Unit)?,
   boxScope: BoxWithConstraintsScope
 ) {
-  // Width left for the items after the spacer and the gaps between visible items
-  val itemWidth = remember(boxScope.maxWidth, slider.visibleItems) {
-    // Example: with maxWidth 360dp, a 16dp spacer, an 8dp gap and visibleItems 2.5, the available
-    // width is 344dp. The gap total is 8 × floor(1.5) = 8dp, so itemWidth comes to 336dp.
-    val availableWidth = boxScope.maxWidth - sliderSpacerWidth
-    val spaceTotal = sliderItemSpace * floor(slider.visibleItems - 1).toFloat()
-    (availableWidth - spaceTotal)
-  }
-  // Continuing the example, 336dp / 2.5 gives a tile width of 134.4dp. The fractional count leaves
-  // part of the next tile visible at the edge.
-  val shownItemWidth = remember(itemWidth, slider.visibleItems) {
-    (itemWidth / slider.visibleItems.toFloat())
-  }
-  // Height is width divided by aspectRatio, so an aspect ratio of 1.2 turns 134.4dp into 112dp.
+  // Every input of the calculation is a key, so a change of spacing alone also resizes the tiles.
+  val shownItemWidth = remember(
+    boxScope.maxWidth,
+    slider.visibleItems,
+    sliderSpacerWidth,
+    sliderItemSpace
+  ) {
+    imageBarSliderTileWidth(
+      maxWidth = boxScope.maxWidth,
+      visibleItems = slider.visibleItems.toFloat(),
+      spacerWidth = sliderSpacerWidth,
+      itemSpace = sliderItemSpace
+    )
+  }
+  // Height is width divided by aspectRatio, so an aspect ratio of 0.8 turns 131.2dp into 164dp.
   val shownItemHeight = remember(shownItemWidth, slider.aspectRatio) {
     (shownItemWidth / slider.aspectRatio)
   }
@@ -156,6 +158,24 @@
   }
 }
 
+// Width of one tile, chosen so that exactly visibleItems tiles show while the row is at its start.
+internal fun imageBarSliderTileWidth(
+  maxWidth: Dp,
+  visibleItems: Float,
+  spacerWidth: Dp,
+  itemSpace: Dp
+): Dp {
+  // Example: with maxWidth 360dp, a 16dp spacer, an 8dp gap and visibleItems 2.5, the available
+  // width is 344dp. Two gaps take 16dp of it, and 328dp / 2.5 gives a tile width of 131.2dp.
+  val availableWidth = maxWidth - spacerWidth
+  val spaceTotal = itemSpace * visibleGapCount(visibleItems)
+  return (availableWidth - spaceTotal) / visibleItems
+}
+
+// A partly visible tile has a full gap in front of it, so the count is rounded up before the first
+// tile, which has no gap, is taken off: 2 tiles have 1 gap and 2.5 tiles have 2.
+private fun visibleGapCount(visibleItems: Float): Float = ceil(visibleItems) - 1
+
 private fun buildSliderLazyRow(
   lazyRow: LazyListScope,
   slider: CoreDashboardImageBarSlider,
@@ -174,7 +194,8 @@
   lazyRow.itemsIndexed(items) { index, item ->
     val sliderText = item.text
     val textColor = AppTheme.colors.background.secondary
-    // Every item except the last one gets spacing at its end
+    // Every item except the last one gets spacing at its end. The spacing lies outside the tile's
+    // own width, which is why visibleGapCount has to include it.
     val itemModifier = if (index < slider.items.indices.last)
       Modifier.then(
         Modifier.padding(end = sliderItemSpace)
